When the schema version goes up, the only upgrade path on offer is the development helper. It drops every table and recreates it, so all stored data is lost: contacts, favourites, track points and so on. That is fine while developing, but a release that adds or removes a column should not wipe users' data.

I want a second, opt-in way to open the database with its own session shortcut. After an upgrade it should give the new table layout with the old rows still in it, for every column the two layouts share. The existing development helper and its behaviour must stay exactly as they are.

Right now `SchemaOpenHelper` only creates tables on a fresh file. The single concrete upgrade behaviour lives in `DevOpenHelper.onUpgrade`, which logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment on `SCHEMA_VERSION` says this plainly: raising the version from 1 to 2 makes a version-1 file go through `onUpgrade(db, 1, 2)` and come out empty. The `dropAllTables` comment adds that dropped rows cannot be recovered.

So nothing in the schema code lets a maintainer change an entity and keep existing data. The only choices are leaving the version alone, which leaves a stale layout, or accepting a full wipe.

The program opens the database through an `INAppDatabase` built with `DaoMaster.class`, and I do not know which helper it uses. That is why I will not change `DevOpenHelper` at all. Its name and its warning promise a wipe, and some caller may rely on exactly that.

Instead I will add a sibling subclass of `SchemaOpenHelper`, a migrating helper with the same two constructors. I will also add a matching static session shortcut next to `newDevSession`, so choosing the new behaviour is a one-word change for a caller.

The core of the upgrade has four steps. First, for every registered DAO whose table already exists, copy its rows into a temporary table. Second, run the same `dropAllTables(db, true)` plus `onCreate(db)` pair that `DevOpenHelper` uses, so the fresh layout is built exactly as before. Third, copy back every column that appears in both the old and the new layout. Fourth, drop the temporary copy.

Reusing the drop-and-create pair matters. The new tables and their indexes come from the DAOs' own `createTable`, not from hand-written SQL, so the result cannot drift from what a fresh install gets.

To know which tables and columns the schema expects, I use the DAO configs rather than a fourth hand-kept list of DAO classes. The header comment already warns that the three DAO lists must stay in step, and a fourth list would make that worse.

Constructing `new DaoMaster(db)` inside `onUpgrade` fills the inherited `daoConfigMap` from the existing `registerDaoClass` calls. Each `DaoConfig` carries `tablename` and `allColumns`. The map is a protected member of `AbstractDaoMaster`, and reading it through a `DaoMaster` reference from a nested class of `DaoMaster` is legal Java.

The old columns come from `PRAGMA table_info`, read through `db.rawQuery`. That pragma returns no rows for a table that does not exist. An empty set therefore doubles as "this table is new in this version, nothing to keep".

I considered renaming the old table with `ALTER TABLE ... RENAME` instead of copying it, but that carries the table's indexes along under their old names. `createTable` would then either collide with those names or, with IF NOT EXISTS, skip them, and the new table would lose its indexes once the renamed one is dropped.

Copying with `CREATE TEMPORARY TABLE ... AS SELECT *` avoids this. The real table is then dropped together with its indexes, and the copy lives in the connection's temp schema. That is also why every temporary name gets a suffix, and a `temp.` prefix in the statements that drop or read it, so a real table can never be hit by mistake.

Column matching is case-insensitive, because SQLite treats identifiers that way. I lower-case the old names with `Locale.ROOT` and compare each entry of `allColumns` against them. The INSERT then uses the new names, quoted the same way the generated DAOs quote theirs.

On transactions: Android's `SQLiteOpenHelper` already runs `onUpgrade` inside one transaction, so I do not open my own. If anything unexpected throws, the whole upgrade rolls back, the file stays at its old version, and nothing is half-migrated.

The one expected failure is an insert into a new layout with a NOT NULL column that has no default. greenDAO makes primitive fields NOT NULL, and the old rows have no value to give such a column. For that case I catch `SQLException` around the single INSERT only. SQLite aborts just that statement, so the table stays empty, exactly as `DevOpenHelper` would have left it. A warning is logged naming the table, and the upgrade carries on for every other table.

Tables that exist in the old file but are no longer registered are not touched: `dropAllTables` only drops listed tables, and I only copy listed ones. Tables that are new in this version are simply created empty. Primary keys come across as ordinary column values, so `_id`-style keys stay stable and rows still refer to each other correctly.

Here is an example. Suppose a version-1 table holds the columns _id, NAME and PHONE with two rows, and version 2 replaces PHONE with a nullable EMAIL. Under `DevOpenHelper`, `onUpgrade(db, 1, 2)` leaves that table with zero rows. Under the new helper it still holds both rows with their _id and NAME values and a null EMAIL, while PHONE is gone.

A second example: if EMAIL were instead a NOT NULL long with no default, the INSERT would fail. The table would end up empty, as under `DevOpenHelper`, with one warning in logcat. Every other table would still keep its data.

Some comments have to follow the new behaviour. The file's header comment lists the helpers, the `SCHEMA_VERSION` comment describes what an upgrade does, the `SchemaOpenHelper` comment names the subclasses that define upgrade behaviour, and the `dropAllTables` comment says dropped rows are gone for good. Each gets a short mention of the migrating helper. The new code also needs imports: `Cursor`, `SQLException`, greenDAO's `DaoConfig`, and a few `java.util` types.

A test should pin down several behaviours:
- Open a version-1 file with rows, raise the version, and check that shared columns keep their values.
- Check that a dropped column disappears and an added nullable column reads null.
- Check that an added NOT NULL column leaves only that table empty and does not fail the upgrade.
- Check that a fresh install still goes through `onCreate` alone.
- Check that `DevOpenHelper` still empties everything.

@@ -1,14 +1,18 @@
 /*
  * Builds the greenDAO schema for the model. It creates or drops the table of each listed DAO
  * through that DAO's static createTable and dropTable, and opens the database through
- * SQLiteOpenHelper-based helpers. SchemaOpenHelper creates the tables on a fresh database, and
- * DevOpenHelper adds an upgrade that drops every listed table and recreates it. A DaoMaster is
+ * SQLiteOpenHelper-based helpers. SchemaOpenHelper creates the tables on a fresh database,
+ * DevOpenHelper adds an upgrade that drops every listed table and recreates it, and
+ * MigrationOpenHelper adds one that recreates the tables but copies back the rows of every column
+ * that the old and new layouts share. A DaoMaster is
  * built on an open Database, its constructor fills the inherited daoConfigMap, and newSession
  * hands that map to an IndoorsDaoSession. The three DAO lists here must therefore stay in step.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +21,13 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.IndoorsDaoSession;
 
@@ -29,7 +40,7 @@
      * This value is passed to the open helpers as the database version. When the version stored in
      * an existing file differs, the helper's onUpgrade runs. For example, a file at version 1
      * opened after this is raised to 2 gets onUpgrade(db, 1, 2), which empties the database under
-     * DevOpenHelper.
+     * DevOpenHelper and keeps the values of shared columns under MigrationOpenHelper.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -133,7 +144,8 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, greenDAO issues DROP TABLE IF EXISTS, so a table missing from an
         // older file is skipped rather than raising an error. Dropping removes all rows, and they
-        // cannot be recovered afterwards.
+        // cannot be recovered afterwards unless they were copied out first, as MigrationOpenHelper
+        // does.
         INContactDao.dropTable(db, ifExists);
         INPointCloudPointDao.dropTable(db, ifExists);
         INMapARPointDao.dropTable(db, ifExists);
@@ -229,7 +241,8 @@
     
     /**
      * Binds every helper to SCHEMA_VERSION and builds the schema only on a fresh file. What
-     * happens on a version change is left to subclasses such as DevOpenHelper.
+     * happens on a version change is left to subclasses such as DevOpenHelper and
+     * MigrationOpenHelper.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name) {
@@ -282,12 +295,109 @@
         }
     }
 
+    /**
+     * Keeps stored rows across a schema version change. Each listed table is copied aside, the
+     * tables are dropped and recreated as under DevOpenHelper, and every column present in both
+     * the old and the new layout is copied back.
+     */
+    public static class MigrationOpenHelper extends SchemaOpenHelper {
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // The platform helper runs onUpgrade inside one transaction, so an unexpected exception
+            // rolls the whole upgrade back and leaves the file at oldVersion. The configs registered
+            // by the constructor name every table and column of the current layout.
+            Map<DaoConfig, Set<String>> savedColumns = new LinkedHashMap<>();
+            for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+                Set<String> oldColumns = readColumns(db, config.tablename);
+                if (oldColumns.isEmpty()) {
+                    // The table is missing from the old file, so there is nothing to keep.
+                    continue;
+                }
+                String temp = "temp." + quote(config.tablename + TEMP_SUFFIX);
+                db.execSQL("DROP TABLE IF EXISTS " + temp);
+                db.execSQL("CREATE TEMPORARY TABLE " + quote(config.tablename + TEMP_SUFFIX)
+                        + " AS SELECT * FROM " + quote(config.tablename));
+                savedColumns.put(config, oldColumns);
+            }
+            // Dropping the real tables also drops their indexes, so onCreate rebuilds them cleanly.
+            dropAllTables(db, true);
+            onCreate(db);
+            for (Map.Entry<DaoConfig, Set<String>> entry : savedColumns.entrySet()) {
+                restoreRows(db, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /** Returns the lower-cased column names of the table, or an empty set if it does not exist. */
+        private static Set<String> readColumns(Database db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /** Copies the shared columns back from the saved copy and then drops the copy. */
+        private static void restoreRows(Database db, DaoConfig config, Set<String> oldColumns) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : config.allColumns) {
+                if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(quote(column));
+                }
+            }
+            String temp = "temp." + quote(config.tablename + TEMP_SUFFIX);
+            if (columns.length() > 0) {
+                try {
+                    db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT "
+                            + columns + " FROM " + temp);
+                } catch (SQLException e) {
+                    // A new NOT NULL column without a default rejects the old rows. Only this
+                    // statement fails, so the table stays empty as it would under DevOpenHelper.
+                    Log.w("greenDAO", "Rows of " + config.tablename + " could not be carried over", e);
+                }
+            }
+            db.execSQL("DROP TABLE " + temp);
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
+
     /** Opens the named database through a DevOpenHelper and returns a new session on it. */
     public static IndoorsDaoSession newDevSession(Context context, String name) {
         // getWritableDb opens or creates the file and triggers onCreate or onUpgrade as needed, so
         // the tables exist before the session is made. Each call builds a new helper and a new
         // DaoMaster.
         Database db = new DevOpenHelper(context,name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /** Opens the named database through a MigrationOpenHelper and returns a new session on it. */
+    public static IndoorsDaoSession newMigratingSession(Context context, String name) {
+        // Same as newDevSession, except that a version change keeps the values of the columns that
+        // both layouts share instead of emptying the database.
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
